The page-end handling in the exchange record list repeats the same null-safe size calculation and emptiness check several times and relies on bare numbers for the page size and the end-of-list marker. Tidy it so each fact lives in one place, with no change in behaviour.

Today `onBusinessSuccess` works out the list's emptiness and size in three different ways. It calls `list == null || list.isEmpty()` for the empty view, `list == null ? 0 : list.size()` for the page check and `list != null && !list.isEmpty()` before adding the footer. All three say the same thing about the same list before it is changed. The page size 20 and the footer marker -15 are also bare literals. The -15 only makes sense through the comment next to it, and the adapter probably relies on that same value. Anyone who changes the page size has to find the literal inside an arithmetic expression.

I want to take the size once into a local `size` and use it for all three checks: `size == 0` for the empty view, `size - loadedCount < PAGE_SIZE` for the last-page test and `size > 0` for the footer. The two numbers become named private constants next to the fields, so they are named and documented in one place. I keep them private. Nothing outside the class refers to them, and widening the API is not the point. I considered reusing `size` for the final `loadedCount` assignment as well. I decided against it, because that line deliberately reads the list after the footer may have been appended, and the comment says the count includes that item. A stale `size` would silently drop the footer from the offset.

For the edge cases, a null list gives `size` 0. The empty view shows and the footer branch is skipped, exactly as before, and `list.add` is only reached when `size > 0`, which implies a non-null list. Take `loadedCount` 20 and a list of 35. Before and after, 35 - 20 = 15 < 20, the footer is added and `loadedCount` becomes 36. Take `loadedCount` 0 and a list of 20. Then 20 - 0 = 20 is not below 20, so `finishLoadMore` is called and `loadedCount` becomes 20 in both versions.

A test should pin these two cases and the null and empty lists. It should check the empty-view state, whether a footer with the marker type was appended, and the resulting `getItemOffset`.

@@ -45,6 +45,11 @@
     public int loadedCount;
     public View emptyView;
 
+    /** Number of records a full page holds; a shorter page means the end was reached. */
+    private static final int PAGE_SIZE = 20;
+    /** Record type the adapter renders as the end-of-list tip. */
+    private static final int END_OF_LIST_TYPE = -15;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +87,16 @@
     }
 
     @Override public void onBusinessSuccess(final List<ExchangeRecord> list) {
-        setEmptyVisible(list == null || list.isEmpty());
-        // Fewer than 20 new items means the last page was reached. For example, with loadedCount
-        // 20 and a list now of 35, 15 < 20, so the footer is added and load-more is closed.
-        boolean noMoreItem = (list == null ? 0 : list.size()) - loadedCount < 20;
+        final int size = list == null ? 0 : list.size();
+        setEmptyVisible(size == 0);
+        // Fewer than PAGE_SIZE new items means the last page was reached. For example, with
+        // loadedCount 20 and a list now of 35, 15 < 20, so the footer is added and load-more is closed.
+        boolean noMoreItem = size - loadedCount < PAGE_SIZE;
         if (noMoreItem) {
-            if (list != null && !list.isEmpty()) {
+            if (size > 0) {
                 // footer item that shows the end-of-list tip
                 ExchangeRecord dummy = new ExchangeRecord();
-                // -15 is the marker the adapter renders as the end-of-list tip.
-                dummy.type = -15;
+                dummy.type = END_OF_LIST_TYPE;
                 list.add(dummy);
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
